The weekly schedule adapter crashes on data it should tolerate. A day whose entry list is missing throws when the list asks how many children it has. A start time with no space in it throws when the row is drawn, and so does a missing start time. A tap or long press on a row whose entry has since left the data throws too. These rows should instead show an empty day, the whole start time or empty text, and stale presses should do nothing. Correct data should display exactly as it does today.

The adapter reads a two-level bean: `zhouJiHuanBean.getData()` holds the days, and each day's own `getData()` holds its entries. `getGroupCount` and `getChildrenCount` call `size()` on those lists directly. A bean that arrives without a day list, or a day that arrives without an entry list, makes the expandable list throw a NullPointerException while it is only counting rows. Schedule data probably comes from a server response, where an empty day is easily serialised as a missing list rather than an empty one. So this is a real input shape, not a theoretical one.

The child row is the second weak spot. The time text comes from `time.substring(time.lastIndexOf(" "), time.length())`. The existing comment already admits that a starttime without a space makes `lastIndexOf` return -1 and `substring` throw. For example, "09:30" gives `substring(-1, 5)`, which throws StringIndexOutOfBoundsException. An empty string does the same, and a null starttime throws a NullPointerException before that. Any of these takes down the whole screen for the sake of one malformed entry.

The third gap is in the listeners. They capture `groupPosition` and `childPosition` when the row is bound, and the click listener looks the entry up again when the press happens. If the bean's lists shrink after binding and before the list refreshes, `get(childPosition)` in `onClick` throws IndexOutOfBoundsException. The long-press path hands stale positions on to `onChildLongClickListener`, which then has to guess whether they are still valid. The activity probably deletes entries from its long-press handler, which makes a brief mismatch between data and rows plausible.

For the counts, I treat a missing list as an empty one. `getGroupCount` returns 0 when the bean or its day list is null. `getChildrenCount` reads the day's list into a `List<?>` and returns 0 when it is null. The wildcard is enough, because only `size()` is needed, so I do not have to name the bean's nested element types. That makes `java.util.List` the one new import. I considered also guarding `getChild`. That is unnecessary: once a day reports zero children, the list never asks for a child in that group.

For the time text, I move the slicing into a small private `formatStartTime` helper. A null time gives empty text. A time with no space is shown whole, since "09:30" on its own is exactly what the row wants. Otherwise the helper keeps today's behaviour exactly, leading space included, so "day 09:30" still gives " 09:30". I deliberately do not trim that space or switch to "after the last space". That would change the rendering of every well-formed entry, and the task is only about inputs that currently crash. A trailing space, as in "day ", already works today: `lastIndexOf` finds the final index and the row shows a single space. The helper leaves that alone.

For stale presses, I add a `hasEntry(groupPosition, childPosition)` check built on the now-safe `getGroupCount` and `getChildrenCount`. Both positions must be non-negative and below those counts. `onClick` returns early when the check fails, so no intent is started with a bogus entry. `onLongClick` also skips the listener in that case, but it still returns true. Returning false there would let the click handler fire when the finger lifts, which is the very double action the existing comment says it prevents.

I leave the unguarded call on `onChildLongClickListener` as it is. The header and field comments document that it must be set before any long press, and the one known caller sets it straight after constructing the adapter. Changing that contract is not part of this task. The same goes for `getTitle().getTitle()`: it has its own failure mode, but guarding it would mean repeating the full lookup chain without a nameable element type. It is also not one of the shapes I am addressing here.

Some comments need mending. The comment above the time `setText` currently says that a starttime with no space throws, and that will no longer be true. It gets shortened, and the full rule moves to the helper's javadoc. The class header gains sentences describing the new behaviour: days without an entry list have no children, the time fallbacks apply, and presses on entries no longer in the data do nothing. Nothing about the "data" extra, the 1010 request code or the listener interface changes, so the activity code compiles and behaves the same for valid data.

A test should pin the helper's mapping. "day 09:30" must give " 09:30", "09:30" must give "09:30", "" must give "", and null must give "". A bean with a null day list should report zero groups. A day with a null entry list should report zero children while its neighbours keep their counts. With a bean of one day and two entries, `hasEntry(0, 1)` should hold, while `hasEntry(0, 2)`, `hasEntry(1, 0)` and `hasEntry(0, -1)` should not.

Finally, a quick walk through the changed paths. For a day holding one entry with starttime "周一 08:00", the row reads " 08:00" both today and afterwards. For a day whose starttime is "08:00", the row crashes today and reads "08:00" afterwards. For a day with a null entry list, counting crashes today, and afterwards the group header shows with no children under it.

@@ -4,7 +4,9 @@
  * only the first group shows group_view. A child row shows the part of starttime from its last
  * space onward, plus the entry's title. Tapping a child opens JiHuaEditActivity for a result, with
  * request code 1010 and the entry as the "data" extra. A long press calls
- * OnChildLongClickListener, which must be set before any long press.
+ * OnChildLongClickListener, which must be set before any long press. A day without an entry list
+ * has no children. A starttime with no space is shown whole, and a missing one as empty text. A
+ * tap or long press on a row whose entry is no longer in the data does nothing.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -21,6 +23,7 @@
 import com.telletia.Iyouwen.ui.main.mine.schedule.JiHuaEditActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ZhoujiHuaAdapter extends BaseExpandableListAdapter {
 
@@ -39,12 +42,21 @@
 
     @Override
     public int getGroupCount() {
+        // A bean without a day list shows as an empty schedule instead of failing to count.
+        if(zhouJiHuanBean == null || zhouJiHuanBean.getData() == null){
+            return 0;
+        }
         return  zhouJiHuanBean.getData().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return zhouJiHuanBean.getData().get(groupPosition).getData().size();
+        // A day whose entry list is missing counts as a day with no entries.
+        List<?> entries = zhouJiHuanBean.getData().get(groupPosition).getData();
+        if(entries == null){
+            return 0;
+        }
+        return entries.size();
     }
 
     @Override
@@ -113,10 +125,8 @@
 
         String time = zhouJiHuanBean.getData().get(groupPosition).getData().get(childPosition).getStarttime();
 
-        // Keeps everything from the last space onward, leading space included. For example, "day
-        // 09:30" gives " 09:30". A starttime with no space makes lastIndexOf return -1, and
-        // substring then throws.
-        viewChildHodler.time.setText(time.substring(time.lastIndexOf(" "),time.length()));
+        // Keeps everything from the last space onward; see formatStartTime for the fallbacks.
+        viewChildHodler.time.setText(formatStartTime(time));
         // The entry's title is itself an object whose getTitle holds the text.
         viewChildHodler.shijain.setText( zhouJiHuanBean.getData().get(groupPosition).getData().get(childPosition).getTitle().getTitle());
         // The listener is replaced on every bind, and it captures the final positions, so a
@@ -124,6 +134,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The positions were captured at bind time. If the data shrank since, there is
+                // no entry left there to open.
+                if(!hasEntry(groupPosition, childPosition)){
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext(), JiHuaEditActivity.class);
                 // The cast fails at runtime unless the entry's class implements Serializable.
                 intent.putExtra("data", (Serializable)   zhouJiHuanBean.getData().get(groupPosition).getData().get(childPosition));
@@ -137,7 +152,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // The long-click listener must be set before a long press. Returning true consumes
-                // the event, so the click handler does not also run when the finger lifts.
+                // the event, so the click handler does not also run when the finger lifts. Stale
+                // positions are still consumed, but the listener is not told about them.
+                if(!hasEntry(groupPosition, childPosition)){
+                    return true;
+                }
                 onChildLongClickListener.onLongClick(groupPosition,childPosition);
                 return true;
             }
@@ -152,6 +171,30 @@
         return false;
     }
 
+    /**
+     * Returns the part of starttime shown in a child row: from the last space onward, leading
+     * space included, so "day 09:30" gives " 09:30". A starttime with no space is shown whole,
+     * and a missing one shows as empty text.
+     */
+    private String formatStartTime(String time){
+        if(time == null){
+            return "";
+        }
+        int spaceIndex = time.lastIndexOf(" ");
+        if(spaceIndex < 0){
+            return time;
+        }
+        return time.substring(spaceIndex,time.length());
+    }
+
+    /**
+     * Whether the data still holds an entry at these positions.
+     */
+    private boolean hasEntry(int groupPosition, int childPosition){
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
     class  ViewGroupHodler{
         TextView textView;
         View group_view;
